The bridge's color setters, setStatusAndNavColor, setStatusBarColor and setNavColor, take strings from web pages but understand only what Color.parseColor understands. Ordinary CSS values such as "#FFF", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.6)", "hsl(210, 50%, 40%)" or "transparent", or any value with stray surrounding whitespace, throw, and the bars keep their old color. Pages should be able to pass those forms directly in all three setters. Every string accepted today must keep its exact color, including alpha-first "#AARRGGBB", and unrecognised strings must still fail on the calling thread before anything is posted.

The three color setters are called by JavaScript, so their arguments come from people who think in CSS. Each setter hands every string straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. Every other non-empty string ends in an IllegalArgumentException. That is a narrow subset of what a stylesheet contains, and it excludes the form a browser itself returns for a computed color, which is normally "rgb(...)" or "rgba(...)".

Take setStatusBarColor("#FFF", "#000"). Under the present lines the first Color.parseColor call throws, because three hex digits are neither of the two lengths it supports, so the code never reaches the block that calls notifyServiceFragmentScroll. In the new code "#FFF" is expanded to "#FFFFFF" and gives 0xFFFFFFFF, "#000" gives 0xFF000000, and night mode picks between them as it does for the long forms.

A second example is the translucent scrim "rgba(0, 0, 0, 0.6)". Today it throws for the same reason, and a page author has to work out by hand that "#99000000" is the equivalent. With the new parser the alpha 0.6 is multiplied by 255 and rounded to 153, which is 0x99, so the result is 0x99000000, the same int the hand-converted string gives.

The simplest alternative is to leave the bridge alone and expect pages to convert. I reject it because the conversion is easy to get wrong, mainly over alpha: CSS puts it last, while the platform's eight-digit hex puts it first. The bridge is the one place where the two conventions meet, so the translation belongs here. A helper in a shared utility class is another option, but these setters are the only code I am changing that needs it, so a private nested object is enough.

The hard constraint is compatibility. Any string that Color.parseColor accepts today has to give the same int. I therefore try only the forms it rejects, namely "transparent", three-digit hex, and the rgb and hsl functions, and pass everything else on to Color.parseColor. None of the new patterns can match a six-digit or eight-digit hex string. Color names also keep the platform's values, even where CSS defines a name slightly differently.

Eight-digit hex deserves an explicit decision. In CSS "#RRGGBBAA" has alpha last, but pages that already talk to this bridge rely on alpha first, and nothing in the string tells the two apart, so alpha first stays. Four-digit hex has the same ambiguity without any existing meaning here. Accepting it would mean either contradicting CSS or contradicting the eight-digit form, so it stays rejected, and the comment on the parser says why.

Failure behavior matters as much as success. The setters parse every string before they call ktxRunOnUi, so a bad value stops the call before any UI work is queued. I keep that property by parsing in the constructor of a small light and dark pair, which each setter builds at the point where it now calls Color.parseColor. In setStatusAndNavColor the order also stays status light, status dark, nav light, nav dark. A malformed function such as "rgb(1, 2)" matches no pattern, reaches Color.parseColor and gets its usual IllegalArgumentException.

The pair type is worth having because the present code carries two loose ints per bar and repeats the night-mode choice in four places. With eight strings now going through a richer parser, I would rather have one object that parses both values and one resolve function that picks between them. setStatusAndNavColor still reads night mode once and passes the same flag to both pairs, so the status and nav colors cannot be chosen for different modes.

Whitespace is a small but practical case. A value read from a CSS custom property can carry a leading space, so " #FFFFFF" is a plausible argument, and today it throws because its first character is not "#". I trim before matching and also pass the trimmed text to Color.parseColor. The exception is a string made only of whitespace: trimming would turn it into an empty string, for which the platform fails differently, so in that case the original value is passed on and the failure stays as it is.

For numbers, I let the regular expressions do the validation. They admit only plain ASCII decimals with an optional sign and, where CSS allows it, a percent sign. This keeps values such as "NaN" or "1f", which Kotlin's float parsing accepts, from being treated as color components. Components may be separated by commas or by spaces, and alpha may follow a comma or a slash, so "rgb(0 0 0 / 60%)" works as well as the older comma form.

Out-of-range components are clamped, which is what CSS does: "rgb(300, -5, 0)" becomes 0xFFFF0000. Percentages are scaled to 255 and rounded, so 50% is 128. For hsl the saturation and lightness are clamped to the range from 0 to 1, and the hue wraps around the circle. Kotlin's remainder keeps the sign of the dividend, so a hue of -150 needs a full turn added before it lands on 210.

I convert hsl by hand rather than through the platform's HSV conversion, because HSV is a different model and would need its own mapping step first. The formula is short: each channel is the lightness minus an amplitude scaled by the hue's distance from that channel. For "hsl(210, 50%, 40%)" the amplitude is 0.2, the levels are 0.2, 0.4 and 0.6, and the channels are 51, 102 and 153, which gives 0xFF336699. Today that string only throws.

"transparent" becomes Color.TRANSPARENT, which is 0. That value is not new to the activity, because "#00000000" already produces it through the existing path. I have not confirmed how the scroll notifications treat a fully transparent color, but it is probably the same for both spellings, since they receive the same int.

The method names, parameters and the tablet check in setStatusAndNavColor do not change, so pages using the "android_feedback" bridge object keep working. A test should pin the two old hex forms and a color name to their present ints, then cover "#FFF", comma and slash alpha, clamping, a negative hue, surrounding whitespace and "transparent". It should also check that "#FFFF" and "rgb(1, 2)" still throw and that no scroll notification follows. Since the parser is private, those checks go through the setters, with night mode both on and off.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript running in the web pages to the hosting MainActivity, through methods the
- * page calls on a WebView binder thread. Color setters parse light and dark color pairs up front,
+ * page calls on a WebView binder thread. Color setters accept the common CSS color forms as well as
+ * everything Color.parseColor accepts. They parse light and dark color pairs up front,
  * then pick one by night mode on the UI thread and pass it to the activity's service-fragment
  * scroll notifications. Navigation calls are posted to the UI thread and go to the activity's
  * presenter, its webViewTabs or JumpUtils. Query methods answer directly and fall back to "",
@@ -27,6 +28,8 @@
 
 import valrenia.FlavorHelper
 
+import kotlin.math.roundToInt
+
 /**
  * 纯JS调native的接口类
  */
@@ -35,6 +38,34 @@
 
     companion object {
         private const val TAG = "HomeJSInterface"
+
+        private const val MAX_CHANNEL = 255
+        private const val FULL_CIRCLE = 360f
+
+        // A plain decimal number. The digits are written as 0-9 because \d can also match
+        // non-ASCII digits on Android, and toFloat does not accept those.
+        private const val NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)"
+
+        // What stands between two color components: a comma with optional spaces, or only spaces.
+        private const val SEPARATOR = "(?:\\s*,\\s*|\\s+)"
+
+        // The optional alpha component, which follows a comma or a slash.
+        private const val ALPHA = "(?:\\s*[,/]\\s*($NUMBER%?))?"
+
+        private val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        // Groups: red, green, blue, alpha. The alpha group is empty when the page leaves it out.
+        private val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*($NUMBER%?)$SEPARATOR($NUMBER%?)$SEPARATOR($NUMBER%?)$ALPHA\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Groups: hue, saturation, lightness, alpha. Saturation and lightness need their percent
+        // sign, which is left out of the groups.
+        private val HSL_FUNCTION = Regex(
+            "hsla?\\(\\s*($NUMBER)(?:deg)?$SEPARATOR($NUMBER)%$SEPARATOR($NUMBER)%$ALPHA\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     @JavascriptInterface
@@ -51,12 +82,10 @@
                     " navLightColor=$navLightColor, navDarkColor=$navDarkColor"
         )
         // All four strings are parsed before anything is posted, so a malformed color makes
-        // Color.parseColor throw IllegalArgumentException on the calling thread and no UI change
-        // is queued.
-        val statusColorForLight = Color.parseColor(statusLightColor)
-        val statusColorForDark = Color.parseColor(statusDarkColor)
-        val navColorForLight = Color.parseColor(navLightColor)
-        val navColorForDark = Color.parseColor(navDarkColor)
+        // ThemeColor throw IllegalArgumentException on the calling thread and no UI change is
+        // queued.
+        val statusColors = ThemeColor(statusLightColor, statusDarkColor)
+        val navColors = ThemeColor(navLightColor, navDarkColor)
         activity2?.let { activity ->
             ktxRunOnUi {
                 // On a tablet with the service tab hidden, the whole request is dropped, so
@@ -67,14 +96,12 @@
                 // Night mode is read once, so the status and nav colors are chosen for the same
                 // mode.
                 val isNightMode = FeedbackUtils.isNightMode()
-                val statusColor =
-                    if (isNightMode) statusColorForDark else statusColorForLight
+                val statusColor = statusColors.resolve(isNightMode)
                 // The status color goes to notifyServiceFragmentScroll and the nav color to
                 // notifyServiceFragmentScrollBack. setStatusBarColor and setNavColor each drive
                 // only one of these paths, and they skip the tablet check.
                 activity.notifyServiceFragmentScroll(statusColor)
-                val narColor =
-                    if (isNightMode) navColorForDark else navColorForLight
+                val narColor = navColors.resolve(isNightMode)
                 activity.notifyServiceFragmentScrollBack(narColor)
             }
         }
@@ -83,13 +110,11 @@
     @JavascriptInterface
     fun setStatusBarColor(statusLightColor: String, statusDarkColor: String) {
         // As in setStatusAndNavColor, parsing happens before posting, so a bad string throws here.
-        val statusColorForLight = Color.parseColor(statusLightColor)
-        val statusColorForDark = Color.parseColor(statusDarkColor)
+        val statusColors = ThemeColor(statusLightColor, statusDarkColor)
         LogUtils.log(TAG, "h5 setStatusBarColor")
         activity2?.let { activity ->
             ktxRunOnUi {
-                val color =
-                    if (FeedbackUtils.isNightMode()) statusColorForDark else statusColorForLight
+                val color = statusColors.resolve(FeedbackUtils.isNightMode())
                 activity.notifyServiceFragmentScroll(color)
             }
         }
@@ -97,14 +122,13 @@
 
     @JavascriptInterface
     fun setNavColor(navLightColor: String, navDarkColor: String) {
-        val navColorForLight = Color.parseColor(navLightColor)
-        val navColorForDark = Color.parseColor(navDarkColor)
+        val navColors = ThemeColor(navLightColor, navDarkColor)
         LogUtils.log(TAG, "h5 setStatusBarColor")
         activity2?.let { activity ->
             ktxRunOnUi {
                 // For example, in night mode with ("#FFFFFF", "#000000") the dark value 0xFF000000
                 // is sent.
-                val color = if (FeedbackUtils.isNightMode()) navColorForDark else navColorForLight
+                val color = navColors.resolve(FeedbackUtils.isNightMode())
                 activity.notifyServiceFragmentScrollBack(color)
             }
         }
@@ -281,4 +305,107 @@
         // runs, not when JavaScript calls.
         ktxRunOnUi { activity2?.dismissLoadingShowWeb() }
     }
+
+    /**
+     * One light and dark color pair sent by the page. Both strings are parsed on construction, so
+     * a malformed one throws before the caller posts anything to the UI thread.
+     */
+    private class ThemeColor(lightColor: String, darkColor: String) {
+        private val light = PageColorParser.parse(lightColor)
+        private val dark = PageColorParser.parse(darkColor)
+
+        fun resolve(isNightMode: Boolean): Int = if (isNightMode) dark else light
+    }
+
+    /**
+     * Turns a color string from the page into a color int. Surrounding whitespace is ignored.
+     * Accepted forms:
+     * - everything Color.parseColor accepts, with the same result
+     * - "#RGB", where each digit is doubled
+     * - "rgb()" and "rgba()", with components from 0 to 255 or in percent
+     * - "hsl()" and "hsla()", with the hue in degrees
+     * - "transparent"
+     *
+     * Eight hex digits keep the alpha-first order of Color.parseColor. Four hex digits are
+     * rejected, because CSS puts the alpha last there and the two orders would contradict each
+     * other.
+     */
+    private object PageColorParser {
+
+        fun parse(value: String): Int {
+            val text = value.trim()
+            if (text.equals("transparent", ignoreCase = true)) {
+                return Color.TRANSPARENT
+            }
+            SHORT_HEX.matchEntire(text)?.let { match ->
+                // "#1AF" becomes "#11AAFF".
+                val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+                return Color.parseColor("#$digits")
+            }
+            RGB_FUNCTION.matchEntire(text)?.let { match ->
+                val (red, green, blue, alpha) = match.destructured
+                return Color.argb(
+                    parseAlpha(alpha),
+                    parseChannel(red),
+                    parseChannel(green),
+                    parseChannel(blue)
+                )
+            }
+            HSL_FUNCTION.matchEntire(text)?.let { match ->
+                val (hue, saturation, lightness, alpha) = match.destructured
+                return hslToColor(
+                    hue.toFloat(),
+                    (saturation.toFloat() / 100f).coerceIn(0f, 1f),
+                    (lightness.toFloat() / 100f).coerceIn(0f, 1f),
+                    parseAlpha(alpha)
+                )
+            }
+            // Anything else is left to the platform, which also rejects malformed strings. A
+            // string of only whitespace is passed on untrimmed, so it fails as an unknown color.
+            return Color.parseColor(text.ifEmpty { value })
+        }
+
+        private fun parseChannel(component: String): Int {
+            return if (component.endsWith("%")) {
+                toChannel(parseFraction(component))
+            } else {
+                component.toFloat().roundToInt().coerceIn(0, MAX_CHANNEL)
+            }
+        }
+
+        // A color without an alpha component is opaque.
+        private fun parseAlpha(component: String): Int {
+            return if (component.isEmpty()) MAX_CHANNEL else toChannel(parseFraction(component))
+        }
+
+        // "60%" and "0.6" both give 0.6f.
+        private fun parseFraction(component: String): Float {
+            return if (component.endsWith("%")) {
+                component.removeSuffix("%").toFloat() / 100f
+            } else {
+                component.toFloat()
+            }
+        }
+
+        // Out-of-range values are clamped, as CSS does.
+        private fun toChannel(fraction: Float): Int {
+            return (fraction * MAX_CHANNEL).roundToInt().coerceIn(0, MAX_CHANNEL)
+        }
+
+        private fun hslToColor(hue: Float, saturation: Float, lightness: Float, alpha: Int): Int {
+            // The remainder keeps the sign of the hue, so a full turn is added to make a negative
+            // hue positive: -150 becomes 210.
+            val degrees = (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            val amplitude = saturation * minOf(lightness, 1f - lightness)
+
+            // The circle is divided into 12 steps of 30 degrees, and each channel follows the same
+            // curve from a different starting step.
+            fun channel(startStep: Int): Int {
+                val step = (startStep + degrees / 30f) % 12f
+                val curve = minOf(step - 3f, 9f - step, 1f).coerceAtLeast(-1f)
+                return toChannel(lightness - amplitude * curve)
+            }
+            return Color.argb(alpha, channel(0), channel(8), channel(4))
+        }
+    }
 }
